The money-movement list shows each record only as a compact row: a title, an amount and a detail line. A row has no tap action, so a long detail line that the row layout may cut short can't be read in full, and nothing in it can be copied, for example to quote a movement to support. Tapping a movement should open it in full, with the same amount text the row shows, and offer a way to copy it. Taps on anything in the list that is not a record, such as a load-more footer, should do nothing.

Today onCreate sets up the list and stops there. It finds the header title and back button, takes `list_ptr` as the refresh layout, builds a `RowAdapter` over the layout inflater and sets it on the `ListView`. Then it attaches the pull-to-refresh and load-more handlers and posts the first refresh. No item click listener is set anywhere, so tapping a row does nothing. `getView` fills three text views per row: `record_title` from `getValue1()`, `record_amount` from `getValue4()` with "元" appended, and `record_detail` from `getValue2()`. That row is all a user ever sees of a movement.

The missing piece is a way to see one movement whole. I don't want to change the row layout or the request. The page size of 10, the page arithmetic on `recordCount` and the "accountDetail" type string all stay as they are. The new behaviour sits on top: a click listener on the list opens a plain dialog for the tapped record.

The first question is how to map a click position to a record. The list lives inside an `AutoLoadMoreLayout`, and load-more layouts of that kind usually add a footer view to the `ListView`. I still have to check whether this one does. Either way the adapter position and the list position can differ. If there are header views, the list position is offset by their count. A footer sits at a position equal to the number of records or beyond. The current `getView` indexes `getAllDatas()` directly, which is fine there because the list only asks the adapter for its own positions. A click listener gets list positions instead. So I subtract `getHeaderViewsCount()` and then bounds-check against the adapter's data.

For the bounds check I'm giving `RowAdapter` a small `getRecord(int)` that returns null when the index is negative or at or past `getAllDatas().size()`. `getAllDatas()` is already indexed with `get`, so it is probably a `List`, and `size()` should be there. I'm deliberately not relying on `AdapterView.getItemAtPosition`. That goes through `BaseListAdapter.getItem`, whose behaviour I don't know, and through a wrapping header/footer adapter when there is a footer. Checking against the data the rows are actually drawn from keeps the dialog consistent with what is on screen.

Two examples. With no header views and ten records loaded, a tap on list position 3 gives index 3. `getRecord(3)` returns the fourth record and the dialog opens with its title as the dialog title. If the load-more footer sits at list position 10, a tap there gives index 10. `getRecord(10)` returns null because 10 is not below a size of 10, and nothing happens. That matches today's behaviour for every tap, so the footer stays inert. A stray index of -1, which a header tap would give, also returns null.

The dialog must show the amount exactly as the row does. Right now the string `record.getValue4() + "元"` exists only inline in `getView`. If I write the same concatenation a second time in the dialog code, the two will drift the first time someone changes the unit or adds a sign. So I'm moving it into a static `formatAmount(RecordData)` on `RowAdapter` and having both `getView` and the dialog call it. The row text does not change: a `getValue4()` of "100.00" still renders "100.00元".

The dialog uses `AlertDialog.Builder` with the record's `getValue1()` as the title. The message has two lines, "金额：" followed by the formatted amount and "详情：" followed by `getValue2()`. The detail line is skipped when `getValue2()` is null, so the dialog never shows the literal word "null". In the row, `setText(null)` just shows an empty line. There is a "确定" button that only dismisses. The strings are inline Chinese literals, matching the header title "资金流水" already set in onCreate, rather than new resources.

Copying is the other half of the task. A neutral "复制" button copies the title followed by the same two message lines, so the pasted text identifies the movement on its own. It goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData` labelled "资金流水", then shows a short "已复制" toast. `getSystemService` can in principle return null, so the copy helper returns quietly in that case rather than crashing from a dialog button. This needs imports for `AlertDialog`, `DialogInterface`, `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. All of them are platform classes.

I thought about launching a separate detail activity instead of a dialog. It would need a new layout, a manifest entry and a way to pass a `RecordData` through an intent. I don't know that `RecordData` is parcelable or serializable, so that path rests on things I can't assume. A dialog built in place needs none of that and works from this activity's context.

Paging and refreshing are unaffected. `loadData`, `loadDetails` and the page calculation stay as they are, so the pull-to-refresh handler's `loadDetails(false)` and the load-more listener's `loadData(true)` keep working exactly as now. The handler presumably still calls `setData`/`addData` on the adapter, and those stay unchanged. `getRecord` reads the live data at click time, so a tap right after a refresh sees the new rows. The click listener closes over the `adapter` and `listView` fields, which are assigned before the listener is set, so there is no null window.

Two comments need updating. The file header lists what onCreate wires up, so it should also mention the tap. The new methods get short doc comments in the file's style. The `RowAdapter` class comment, "what it was, when, and the amount", stays accurate.

A test should pin down three things. First, `getRecord` returns null for -1 and for the data size, and returns the record for every index in between. Second, `formatAmount` gives exactly the value followed by "元", so the row text is unchanged. Third, with a footer added, clicking the footer position opens no dialog, while clicking position 0 opens one titled with the first record's `getValue1()`. The copy path can be checked by reading the primary clip afterwards and comparing it with the dialog's title and message.

@@ -1,18 +1,26 @@
 /*
  * Shows the account's money movements in a pull-to-refresh list that loads further pages at its
  * end. onCreate sets a RowAdapter on the list and gives the layout refresh and load-more helpers
- * built with this activity. It also posts a task, built with this activity, to start the first
+ * built with this activity, and opens a tapped movement in full in a dialog from which it can be
+ * copied. It also posts a task, built with this activity, to start the first
  * load. loadData sends a TradeRecordRequest with the shared handler, and recordCount holds how far
  * paging has got.
  */
 package com.jalrovex.finance;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eastday.finance.R;
 import com.jalrovex.adapter.BaseListAdapter;
@@ -61,6 +69,18 @@
         listView = findViewById(R.id.list);
         adapter = new RowAdapter(getLayoutInflater());
         ((ListView) listView).setAdapter(adapter);
+        ((ListView) listView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may carry header or footer rows (a load-more footer, for one); only
+                // positions that fall on a record open the detail.
+                int index = position - ((ListView) listView).getHeaderViewsCount();
+                RecordData record = adapter.getRecord(index);
+                if (record != null) {
+                    showRecordDetail(record);
+                }
+            }
+        });
         refreshLayout.setPtrHandler(new AccountDetailPtrHandler(this));
         refreshLayout.setLoadMoreHandler(new AccountDetailLoadMoreListener(this));
         // View.post defers the first refresh until after onCreate returns and the view is
@@ -78,6 +98,39 @@
 
     void loadDetails(boolean loadMore) {
         loadData(loadMore);
+    }
+
+    /**
+     * Shows one movement in full, since a row's detail line may be cut short in the list. The
+     * amount is formatted as the row formats it.
+     */
+    void showRecordDetail(RecordData record) {
+        StringBuilder message = new StringBuilder();
+        message.append("金额：").append(RowAdapter.formatAmount(record));
+        if (record.getValue2() != null) {
+            message.append('\n').append("详情：").append(record.getValue2());
+        }
+        final String copyText = record.getValue1() + "\n" + message;
+        new AlertDialog.Builder(this)
+                .setTitle(record.getValue1())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(copyText);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("资金流水", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** A movement: what it was, when, and the amount. */
@@ -101,6 +154,19 @@
             updateData(list, true);
         }
 
+        /** The record at a data position, or null when the position falls outside the rows. */
+        RecordData getRecord(int position) {
+            if (position < 0 || position >= getAllDatas().size()) {
+                return null;
+            }
+            return getAllDatas().get(position);
+        }
+
+        /** The amount as a row shows it, with the yuan unit appended. */
+        static String formatAmount(RecordData record) {
+            return record.getValue4() + "元";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -110,7 +176,7 @@
             }
             RecordData record = getAllDatas().get(position);
             ((TextView) ViewFinder.findView(convertView, R.id.record_title)).setText(record.getValue1());
-            ((TextView) ViewFinder.findView(convertView, R.id.record_amount)).setText(record.getValue4() + "元");
+            ((TextView) ViewFinder.findView(convertView, R.id.record_amount)).setText(formatAmount(record));
             ((TextView) ViewFinder.findView(convertView, R.id.record_detail)).setText(record.getValue2());
             return convertView;
         }
